A screen that registers with the helper after a reading task has started learns nothing about it. The current status and the submission counts are handed to whoever is listening at that moment and then forgotten, so a late screen stays blank or wrong until the next event, which may never come.

Let a listener ask, when registering, to be told the latest status and then the latest counts received since that status, even if nobody was listening when they were sent. Clearing the helper must forget both. Ordinary registration must stay silent as today.

The helper is a pure relay at the moment. Its header says each dispatch method calls listeners synchronously, in registration order, over a copy of the list, and once that loop is over the helper holds no trace of the event. When the listener list is null, both doReadingStatus and onSubmitNumChange return at once, so an event sent before the first registration is lost entirely. That is harmless for a listener present from the start and wrong for one that arrives midway.

The need is real because these two events describe a state and not just a moment. TeaPdfMaterialManager broadcasts a PdfMaterialStatusBean built from its currentStatus, and another for a close or a forced close. A screen opened between two such broadcasts has no way to learn from the helper which state the task is in. Counts are worse: if every student has already submitted, there is probably no further count to correct the display.

The helper is the right place to remember the values, since every event already passes through it. I keep two fields, latestStatusBean and latestSubmitDetail, and write them before the null check on the list. The position matters: written after that check, they would miss exactly the events sent while nobody listens, and that is the case a first screen runs into.

I considered making addPrepareTaskStatusListener itself replay. It would be less code, but existing listeners would suddenly receive callbacks from inside their own registration, possibly before their views or fields are ready. That changes what today's callers get, so replay is a separate method, addPrepareTaskStatusListenerAndReplay, which delegates registration to the existing one and then calls only the listener it was given. Plain getters for the two values would also work, but each screen would then have to repeat the mapping from SubmitDetail to the five arguments of onSubmitNum.

That mapping is easy to get wrong. It is positional, and the names do not line up: getTotalNum arrives as receivedfeedNum and getChoiceCount as receivedfeedNumMax. With two places now needing it, I move the call and its explanation into a private notifySubmitNum used by both the broadcast and the replay. The argument order is the same as in the current call, so a broadcast listener receives what it receives now.

Counts need a rule about which status they belong to. If I simply kept the last SubmitDetail for ever, a screen opened at the start of a second task could be told the new status followed by the first task's numbers. So doReadingStatus resets latestSubmitDetail to null each time. The price is that a status repeated in the middle of a task also discards the counts for replay, until the next count arrives. I accept that, because a missing number is less misleading than one from another task, and I have no knowledge here of which status codes mark a new task.

Null inputs keep their current treatment. A null status bean is still passed on to registered listeners; for replay it simply means there is no status to give, and the counts are reset as with any other status. A null SubmitDetail is still ignored, and I test for it first so that it cannot overwrite good counts. Swapping the two early returns in onSubmitNumChange has no effect on listeners, since either condition alone already means that nobody is called.

As an example, suppose a status bean s is broadcast with no listeners, followed by a SubmitDetail with submitNum 12, totalNum 30, choiceCount 4, content "B" and choiceCountNum 9. Under the present lines both calls return at the null list, and a listener added afterwards hears nothing. Under the new lines the same two calls store s and the detail, and a listener registered through the replaying method gets doStatus(s) and then onSubmitNum(12, 30, 4, "B", 9) before the method returns. If a second status t follows before the listener registers, it gets doStatus(t) and no counts.

Callbacks that call back into the helper deserve care. During the replayed doStatus a listener may remove itself, for instance on seeing a closed status, or it may trigger clear or a newer status. I therefore read latestSubmitDetail only after doStatus returns, and send the counts only if the listener is still registered. A newer status will have reset the counts, so stale ones are not sent. In the other direction, a listener registered with replay from inside someone else's callback gets the event in progress exactly once, because the value is stored before the loop and the loop walks a copy made earlier.

clear has to drop the two values along with the list. Otherwise a singleton would carry the last task's state into the next session and replay it to the first screen that asks. Registering the same listener a second time through the new method leaves a single entry but replays again, which seems the natural reading of an explicit request to be brought up to date.

Two limits remain. The list is read and written without a lock in the methods I touch, and the new fields follow the same convention, so registration and dispatch should happen on one thread; whether the manager always broadcasts from the main thread still has to be checked. The helper also keeps references and not copies, so if a sender later alters a bean it has already sent, the replay shows the altered values. The status broadcasts build a new bean each time, so I expect this to matter little there.

A test should pin down that the plain add stays silent after earlier events, and that the replaying add delivers status before counts with all five arguments in place, including when both events came before any listener. It should also check that a new status suppresses older counts, that a null detail leaves the stored one alone, that clear leaves nothing to replay, and that a listener removing itself in doStatus receives no counts. Finally, a listener added twice should still be called once per later broadcast.

@@ -2,7 +2,8 @@
  * Singleton broadcaster that forwards reading-task status beans and student submission counts to
  * every registered OnPrepareTaskStatusListener. The listener list is created on the first add and
  * dropped by clear. Each dispatch method calls listeners synchronously, in registration order,
- * over a copy of the list.
+ * over a copy of the list. The latest status and the latest counts received under it are kept
+ * until clear, so a listener that registers midway can ask to be brought up to date.
  */
 package com.xh.pdfmaterial.tea.manager;
 
@@ -19,10 +20,20 @@
      */
     private static volatile PdfMaterialtatusHelper instance;
     /**
-     * Null before the first add and again after clear; both dispatch methods return early in that
-     * state.
+     * Null before the first add and again after clear; in that state both dispatch methods only
+     * remember the event and call nobody.
      */
     private List<OnPrepareTaskStatusListener> onSyncStatusListenerList;
+    /**
+     * Last bean given to doReadingStatus, whether or not anyone was listening. Null when there is
+     * no status to replay.
+     */
+    private PdfMaterialStatusBean latestStatusBean;
+    /**
+     * Last counts received since latestStatusBean was set. Every status resets this to null, so
+     * the counts of an earlier task are never replayed under a newer status.
+     */
+    private SubmitDetail latestSubmitDetail;
 
     //单例
     public static PdfMaterialtatusHelper getInstance() {
@@ -41,6 +52,9 @@
     }
 
     public void doReadingStatus(PdfMaterialStatusBean taskStatusBean) {
+        // Stored before the listener check, so a status sent while nobody listens can be replayed.
+        this.latestStatusBean = taskStatusBean;
+        this.latestSubmitDetail = null;
         if (this.onSyncStatusListenerList == null) {
             return;
         }
@@ -55,11 +69,12 @@
     }
 
     public void onSubmitNumChange(SubmitDetail submitDetail) {
-        if (this.onSyncStatusListenerList == null) {
+        // A null detail is dropped silently: no listener is called and the stored counts stay.
+        if (submitDetail == null) {
             return;
         }
-        // A null detail is dropped silently and no listener is called.
-        if (submitDetail == null) {
+        this.latestSubmitDetail = submitDetail;
+        if (this.onSyncStatusListenerList == null) {
             return;
         }
         // 遍历列表副本，监听器在回调中增删监听时不影响本次遍历
@@ -67,9 +82,7 @@
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             OnPrepareTaskStatusListener listener = (OnPrepareTaskStatusListener) iterator.next();
-            // Mapping is positional: getTotalNum arrives as receivedfeedNum, getChoiceCount as
-            // receivedfeedNumMax and getContent as selectedChoice.
-            listener.onSubmitNum(submitDetail.getSubmitNum(), submitDetail.getTotalNum(), submitDetail.getChoiceCount(), submitDetail.getContent(),submitDetail.getChoiceCountNum());
+            notifySubmitNum(listener, submitDetail);
         }
     }
 
@@ -87,6 +100,40 @@
     }
 
     /**
+     * Registers like addPrepareTaskStatusListener, then brings this one listener up to date before
+     * returning: the latest status first, then the latest counts received under it. Whatever is
+     * not known is skipped. A listener that is already registered keeps its single entry and is
+     * brought up to date again. Null is ignored.
+     */
+    public void addPrepareTaskStatusListenerAndReplay(OnPrepareTaskStatusListener onSyncStatusListener) {
+        if (onSyncStatusListener == null) {
+            return;
+        }
+        addPrepareTaskStatusListener(onSyncStatusListener);
+        if (this.latestStatusBean != null) {
+            onSyncStatusListener.doStatus(this.latestStatusBean);
+        }
+        // doStatus may have removed the listener, cleared the helper or sent a newer status, so
+        // the counts and the registration are looked up only now.
+        if (this.latestSubmitDetail != null && isRegistered(onSyncStatusListener)) {
+            notifySubmitNum(onSyncStatusListener, this.latestSubmitDetail);
+        }
+    }
+
+    private boolean isRegistered(OnPrepareTaskStatusListener onSyncStatusListener) {
+        return this.onSyncStatusListenerList != null
+                && this.onSyncStatusListenerList.contains(onSyncStatusListener);
+    }
+
+    /**
+     * Mapping is positional: getTotalNum arrives as receivedfeedNum, getChoiceCount as
+     * receivedfeedNumMax and getContent as selectedChoice.
+     */
+    private void notifySubmitNum(OnPrepareTaskStatusListener listener, SubmitDetail submitDetail) {
+        listener.onSubmitNum(submitDetail.getSubmitNum(), submitDetail.getTotalNum(), submitDetail.getChoiceCount(), submitDetail.getContent(), submitDetail.getChoiceCountNum());
+    }
+
+    /**
      * A no-op when no list exists yet; removal matches by equals and removes one occurrence.
      */
     public void removePrepareTaskStatusListener(OnPrepareTaskStatusListener onSyncStatusListener) {
@@ -99,10 +146,13 @@
     }
 
     /**
-     * Drops every listener at once; the next add starts a new empty list.
+     * Drops every listener at once; the next add starts a new empty list. The stored status and
+     * counts are forgotten too, so nothing from before is replayed afterwards.
      */
     public void clear() {
         onSyncStatusListenerList = null;
+        latestStatusBean = null;
+        latestSubmitDetail = null;
     }
 
 
